The push setup lets an app name and describe its default notification channel, but there is no way to say how prominently that channel should alert. Every app gets the platform's default importance, so an app whose pushes are urgent cannot ask for heads-up alerts, and one with low-priority pushes cannot quiet them. The setup should carry a chosen importance for the default channel. When none is given, it should keep today's default, and values that a channel cannot use should be refused.

ZenvotoSdk holds what PushManager.initialize needs: the application, the credentials, the staging flag, and the name and description of the default notification channel. The Builder gathers these, and build() only insists on an application. The channel is described by name and description only. The code that creates the channel builds a NotificationChannel from those two values and passes NotificationManager.IMPORTANCE_DEFAULT as a fixed value. The setup has no say in how loudly that channel alerts, even though it is the object meant to describe the channel.

I want the importance to live in the same configuration as the name and description. The Builder gets a setter next to setDefaultChannel, the Builder field and the built object get a field, and a getter sits beside getDefaultChannelDescription. I considered adding a third parameter to setDefaultChannel. That would break the existing two-argument call used by apps and tests, so a separate setter is better. I also considered a boolean such as "high priority", but it could only express two levels. The platform constants already name every level, and callers can pass them directly.

The default matters most. The Builder field starts at NotificationManager.IMPORTANCE_DEFAULT. A setup built the way apps build it today, for example setApplication(app).setCredentials("code", "pw").setDefaultChannel("Offers", "Promotions"), then reports importance 3, which is IMPORTANCE_DEFAULT. That is exactly what the channel code passes today. Once the channel code reads the getter instead of the constant, nothing changes for existing apps. A setup that calls the new setter with NotificationManager.IMPORTANCE_HIGH reports 4.

Some values are refused. The setter accepts the range from IMPORTANCE_MIN to IMPORTANCE_HIGH. IMPORTANCE_NONE would create the default channel already blocked, which is never what a push setup wants. IMPORTANCE_MAX is not meant for channels, and arbitrary integers such as 7 or -2 make no sense. Anything outside the range throws IllegalArgumentException from the setter, with a message naming the bad value. Failing at the setter points at the offending call. build() keeps its existing IllegalStateException for a missing application, so its behaviour and message stay as they are. This needs one new import of android.app.NotificationManager. The channel code already uses that class, so no new dependency comes in.

Afterwards the handler's ensureChannel still has to switch from the constant to config.getDefaultChannelImportance(). That belongs to the handler and is left for the same series of work. A test should pin down three things. A Builder without the setter reports IMPORTANCE_DEFAULT. IMPORTANCE_LOW and IMPORTANCE_HIGH come back unchanged from the built object. IMPORTANCE_NONE and an out-of-range value such as 7 throw IllegalArgumentException. toString stays as it is, since nothing asks for it to change.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.Application;
+import android.app.NotificationManager;
 
 /**
  * The setup of the push SDK (PushManager.initialize): the application, the CRM application code
@@ -16,6 +17,7 @@
     private final boolean useStaging;
     private final String defaultChannelName;
     private final String defaultChannelDescription;
+    private final int defaultChannelImportance;
 
     private ZenvotoSdk(Builder builder) {
         this.application = builder.application;
@@ -24,6 +26,7 @@
         this.useStaging = builder.useStaging;
         this.defaultChannelName = builder.defaultChannelName;
         this.defaultChannelDescription = builder.defaultChannelDescription;
+        this.defaultChannelImportance = builder.defaultChannelImportance;
     }
 
     public Application getApplication() {
@@ -50,6 +53,14 @@
         return defaultChannelDescription;
     }
 
+    /**
+     * The importance of the default notification channel, one of the NotificationManager
+     * IMPORTANCE_ values; IMPORTANCE_DEFAULT unless the builder was told otherwise.
+     */
+    public int getDefaultChannelImportance() {
+        return defaultChannelImportance;
+    }
+
     @Override
     public String toString() {
         return "ZenvotoSdk(applicationCode=" + applicationCode + ", useStaging=" + useStaging
@@ -63,6 +74,7 @@
         private boolean useStaging;
         private String defaultChannelName;
         private String defaultChannelDescription;
+        private int defaultChannelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
         public Builder setApplication(Application application) {
             this.application = application;
@@ -87,6 +99,19 @@
         }
 
         /**
+         * How prominently the default channel alerts, from NotificationManager.IMPORTANCE_MIN to
+         * NotificationManager.IMPORTANCE_HIGH; other values are refused.
+         */
+        public Builder setDefaultChannelImportance(int importance) {
+            if (importance < NotificationManager.IMPORTANCE_MIN
+                    || importance > NotificationManager.IMPORTANCE_HIGH) {
+                throw new IllegalArgumentException("Unsupported channel importance: " + importance);
+            }
+            this.defaultChannelImportance = importance;
+            return this;
+        }
+
+        /**
          * The application is needed to show notifications, so a setup without one is refused.
          */
         public ZenvotoSdk build() {
